Once a skin configuration has been loaded, the HTML service keeps it in a static field and never looks at the skin's configuration file on disk again. Someone who edits a skin's header list or resources has no way to get the running service to notice, short of restarting it. A loaded configuration should be able to say whether its file has changed or disappeared since it was read, and should offer a simple way to read the same directory again. The current copy must stay usable until the caller decides to replace it.

Today `getSkinfo` builds a `File` for the configuration file inside the given directory and checks that it exists. It then lets XStream bind the XML and calls `setFullPath(path)` on the result. After that point the only trace of where the object came from is `m_fullPath`, a plain directory string. Nothing records which file was read or what state it was in at the time. The object cannot tell whether it is still current, so a caller that holds one for a long time has nothing to compare against.

The HTML service is such a caller. It stores the result of `Skinfo.getSkinfo(getCurrentSkinPath(), ...)` in a static field and answers every later `getSkin` lookup from it. That fits a skin that never changes. Skins are meant to be edited, though, and an edited file is silently ignored until the process restarts. The missing piece is a memory of the file and its state at load time. That belongs in this class, which is the only place that knows which file was read.

I want two small capabilities. A loaded `Skinfo` should answer whether its file has been modified since it was read, and it should be able to produce a fresh `Skinfo` from the same directory. I keep these apart on purpose. Reloading in place would mean replacing `skins` and `resources` under a caller that may be partway through handing out `Skin` objects. It would also mean clearing `m_skinMap` and redoing the parent wiring that `getSkin` does on its first call. Returning a new object leaves the old one intact. The caller swaps a single reference when it is ready, and if the new file fails to parse, the caller still has a working configuration.

For the bookkeeping I add two transient fields next to the existing ones: the `File` that was read and its modification time. They must be transient. XStream serializes non-transient fields as XML elements, and the stored format of the configuration file must not change. Because XStream skips transient fields, the file reference starts as null after deserialization, just like `m_skinMap` and `m_fullPath`. The long starts as 0. The comment above the transient fields currently says both fields start as null. With four fields, one of them primitive, that is no longer true, so I reword it to say the references start as null and the timestamp as 0 until `getSkinfo` fills them in.

The timestamp is taken from `sf.lastModified()` just before the `try` that parses, not after parsing succeeds. If the file is rewritten while XStream is reading it, the recorded time is the older one. The next check then sees a different value and reports a change, so the change is not lost. If I sampled after parsing, a write that landed mid-read could leave a half-old object marked as current. A small private setter stores the file and the stamp. `getSkinfo` calls it right after `setFullPath`, inside the existing `if (skinfo != null)` block, so a failed parse records nothing. It still returns null exactly as before.

The check compares the stored stamp with the file's current `lastModified()` and treats any difference as a modification. I use inequality rather than "newer than" on purpose. Restoring an older copy of the file, or a clock moving backwards, should also count as a change. A file that no longer exists counts as modified too. `File.lastModified()` returns 0 for a missing file, and I do not want that to match by accident a stored 0. An explicit `exists()` test avoids relying on that. A `Skinfo` with no recorded file has nothing to compare against. That covers one built by hand or through the setters. For such an object the check returns false rather than guessing.

Here are two examples. Suppose a skin directory is loaded while its file has a modification time of 1000. Under the present code the object holds `m_fullPath` and nothing else, and there is no question one can ask it. With the new fields it records 1000. If the file is then saved at 5000, the check reads 5000, which differs from 1000, and reports true. If the file is instead deleted, `exists()` is false and the check reports true without reading the time at all. A `Skinfo` created with `new Skinfo()` and filled through `setSkins` has a null file, so the check reports false.

Reloading is a thin wrapper around `getSkinfo(m_fullPath, log)`. It gives the same null-on-failure contract and the same log messages, including the "No Skinfo file found in dir" error when the file has gone. When `m_fullPath` is null, the object was not read from a directory. In that case I return null and log an error if a log is given, following the null-log handling `getSkinfo` already uses. I do not throw, because every other failure path here returns null, and a caller that handles one null handles them all.

One limit should be written down honestly. Modification times on some filesystems have coarse granularity, one or two seconds. An edit that lands in the same tick as the load can then go unnoticed until the next edit. Comparing file sizes or hashing the content would close that gap. Both would cost more on every check, and hashing would mean reading the file each time. For hand-edited skin files, timestamp comparison is the usual trade-off, so I keep it and accept the limit.

Nothing existing changes behaviour. `getSkin`, `getResources`, `getPhysicalDir` and the static `getSkinfo` keep their signatures and results. `Skin.getPhysicalDir` still concatenates `m_parent.getPhysicalDir()` with its own path, and that value is untouched. The type allow-list passed to XStream is not involved, since no new class is deserialized. The class comment at the top describes how loading works, so I extend it with a sentence saying that the loaded object remembers its file's state and can report changes and reload. A reader of that summary should not assume the object is a one-shot snapshot.

The service would probably use this by checking before lookups or on a timer. When the check reports a change it calls the reload, and it replaces its static field only if the result is non-null. That wiring belongs to the service and still has to be written there. Here I only provide what it needs.

A test should cover several cases. It should write a configuration file to a temporary directory, load it, and assert the check is false. It should then set the file's modification time to a clearly different value and assert the check is true. It should delete the file and assert true again. It should assert that a hand-built `Skinfo` reports false and that its reload returns null. Finally, it should assert that reloading a loaded object yields a new instance whose `getPhysicalDir()` equals the original directory and whose own check is false. The original object should still answer `getSkin` exactly as before.

@@ -2,7 +2,9 @@
  * Reads skin configuration from a skinfo.xml file in a given directory, using XStream to bind its
  * skinfo, skin, header and parameter elements to these classes. After loading, the directory is
  * recorded so Skin.getPhysicalDir and the Resources bundle path resolve against it. Call getSkinfo
- * first, because a Skinfo built any other way has no directory.
+ * first, because a Skinfo built any other way has no directory. A loaded Skinfo also remembers
+ * which file it was read from and when that file was last modified, so a long-lived holder can
+ * ask whether the file has changed since and read the same directory again.
  */
 package org.bradelor.utils.html.skin;
 
@@ -30,11 +32,13 @@
     private Resources resources = null;
     
     /**
-     * These fields are not part of the XML. XStream skips transient fields, so both start as null
-     * after loading.
+     * These fields are not part of the XML. XStream skips transient fields, so after loading the
+     * references start as null and the timestamp as 0 until getSkinfo fills them in.
      */
     private transient Map    m_skinMap = null;
     private transient String m_fullPath = null;
+    private transient File   m_sourceFile = null;
+    private transient long   m_lastModified = 0L;
 
     /**
      * @return
@@ -90,6 +94,15 @@
             resources.setSkinDir(m_fullPath);
         }
     }
+
+    /**
+     * Remembers the file this Skinfo was read from and its modification time as it was just
+     * before reading, so later changes to the file can be noticed.
+     */
+    private void setSource(File file, long lastModified) {
+        this.m_sourceFile = file;
+        this.m_lastModified = lastModified;
+    }
     
     /**
      * Returns null when the file is missing or cannot be parsed. The log may be null, in which
@@ -111,6 +124,7 @@
             xstream.alias("parameter",Parameter.class);
             // Limits the classes XStream will build from the XML to these five.
             xstream.allowTypes(new Class[] {Skinfo.class, Skin.class, Header.class, Parameter.class, Resources.class});
+            long stamp = sf.lastModified();
             try {
                 skinfo = (Skinfo)xstream.fromXML(new FileReader(sf));                          
             } catch (Throwable e) {
@@ -120,6 +134,7 @@
             }
             if (skinfo != null) {
                 skinfo.setFullPath(path);
+                skinfo.setSource(sf, stamp);
             }
         } else {
             if (log != null) {
@@ -136,4 +151,35 @@
     public String getPhysicalDir() {
         return m_fullPath;
     }
+
+    /**
+     * Tells whether the skinfo file this Skinfo was loaded from has changed since it was read.
+     * A file that has been deleted, or whose modification time differs from the one recorded at
+     * load, counts as modified. A Skinfo built other than by getSkinfo has no file and is never
+     * reported as modified.
+     */
+    public boolean isModified() {
+        if (m_sourceFile == null) {
+            return false;
+        }
+        if (!m_sourceFile.exists()) {
+            return true;
+        }
+        return m_sourceFile.lastModified() != m_lastModified;
+    }
+
+    /**
+     * Reads the skinfo file again from the directory this Skinfo was loaded from. This Skinfo is
+     * left untouched; the caller decides whether to swap in the result. Returns null when this
+     * Skinfo has no directory, or for the same reasons getSkinfo does.
+     */
+    public Skinfo reload(LogService log) {
+        if (m_fullPath == null) {
+            if (log != null) {
+                log.log(LogService.LOG_ERROR,"Cannot reload a skinfo that was not read from a directory");
+            }
+            return null;
+        }
+        return Skinfo.getSkinfo(m_fullPath, log);
+    }
 }
